When an edit shortens the masked text, the cursor always ends up one position before where it was. That is wrong for deleting a selection, forward delete or replacing text with something shorter. The cursor should land where the edit ended, so typing continues there.

When the formatted text gets shorter, the last branch starts from the cursor saved before the edit and subtracts one. That only describes a single backspace with a collapsed cursor. With a range selected, the saved value is the start of the selection, which is already where the cursor belongs, so the subtraction pushes it one character too far left. Forward delete has the same problem, because the cursor does not move in that case.

Take a mask of plain digits holding "1234". Selecting positions 1 to 3 and deleting leaves "14"; the saved cursor is 1, so the present code yields 0 and the next digit goes in front of the 1. Forward delete at 2 yields 1 instead of 2. Backspace at 3 correctly yields 2.

The platform already passes what is needed to beforeTextChanged: count characters at start are replaced by after characters, so the edit ends at start + after. I want to remember that sum and use it when the text shrinks. The examples then give 1 + 0 = 1, 2 + 0 = 2 and, for backspace at 3, 2 + 0 = 2. Replacing the same selection with one digit gives 1 + 1 = 2, just after that digit. Subtracting the length change instead would be worse, since a selection's start does not move however much is removed. Checking whether the selection was collapsed would still miss forward delete.

If the formatter drops more characters than the user removed, the position can exceed the new length, but the existing cap at round.length still applies. A programmatic replacement with shorter text also changes: the cursor follows the new text instead of stepping back from its old place. I leave growth and equal length on the saved cursor, because their adjustments are a separate matter. The opening comment needs to describe the shrinking case too. Tests should pin down range deletion, forward delete, backspace and a shorter replacement.

@@ -1,7 +1,8 @@
 /*
  * Reformats a masked EditText after each edit and repositions the cursor. beforeTextChanged saves
- * the cursor position. afterTextChanged formats the text with MaskedText, writes it back and
- * shifts the cursor by how much the length changed against lastValue, the previous formatted text.
+ * the cursor position and where the edit will end. afterTextChanged formats the text with
+ * MaskedText, writes it back and compares its length with lastValue, the previous formatted text:
+ * growth shifts the cursor by the added count, shrinking puts it where the edit ended.
  * The view is held through a WeakReference, so updates are skipped once it has been collected.
  */
 package app.filter2
@@ -20,11 +21,16 @@
     private var lastValue = ""
     private var selectionStart = 0
 
+    // Position just after the edited characters, counted in the text as the edit leaves it.
+    private var editEnd = 0
+
     init {
         this.maskedFormatter = maskedFormatter
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // The characters from start on are replaced by "after" new ones.
+        editEnd = start + after
         val et = editTextRef.get()
         if (et != null) {
             selectionStart = et.selectionStart
@@ -89,8 +95,10 @@
                         }
                     }
                 } else {
-                    // Shrinking text moves the cursor back one.
-                    location--
+                    // Shrinking text puts the cursor where the edit ended, however many characters
+                    // went: in "1234", deleting the selection 1 to 3 gives 1 and backspace at 3
+                    // gives 2.
+                    location = editEnd
                 }
                 if (location > round.length) {
                     location = round.length
